When an order carries many tips, GLOrderTipsView puts every one of them on screen at once, so a long list pushes the rest of the order page far down. A screen should be able to choose how many tips show at first and supply the wording for opening and folding the rest, which the user then does by tapping a last row. Tips past that number start out hidden. A data refresh should leave the list open or folded as the user last put it. Screens that choose no number must look exactly as they do today.

Today the list branch of setTipsData walks tipsList and, for each entry, inflates a row, sets its text and adds it to llTipsItem. Nothing there looks at how many entries came in, so the height of the view follows the length of the list. Five entries give five full rows, and a caller's only remedy is to pass a shorter list, which loses tips the user may need to read before paying.

The row count belongs in this view rather than in the screens. The rows are built here from a private layout, and a caller has no handle on them. If a screen trimmed the list itself, it would also need its own control for the rest and a second setTipsData call to show it. The view already holds the rows, so hiding some and showing them again is a matter of visibility.

I want this to be something a screen asks for. setTipsLimit takes the count and the two labels, and maxTipsCount starts at 0, which means no limit. The order detail screen uses the two-argument call with a single string, and it keeps working without any change because neither setTipsData signature moves. The labels come in as parameters because the wording belongs to the screen, and I would rather not invent user-facing text inside a general view.

For the control itself I reuse the ordinary tip row instead of adding a new layout. That keeps the work in this class and makes the last row line up with the others. The price is that it looks like a tip, including any bullet or icon the row layout may have, which still has to be checked on a device. The click listener sits on the whole row, so the touch target is not only the text.

The alternative the code suggests is to add just the first few entries and call setTipsData again on tap. I prefer to add every row and set the extra ones to GONE. Then the view needs no copy of the caller's list, a tap inflates nothing beyond what is there, and a list the caller later modifies cannot change what opens. Long tip lists are probably still short in absolute terms, so inflating the hidden rows early costs little.

Take five tips, A to E. Under the present lines llTipsItem gets five visible rows. With a limit of 2, the new lines still add five, then updateTipsFold finds five greater than 2, leaves A and B visible, sets C, D and E to GONE and appends a sixth child with the expand text. A tap flips isExpanded, all five become visible and the last row switches to the fold text. Another tap returns to A, B and the expand text.

With the same limit and only A and B, two is not greater than 2, so no extra row appears and the result matches today's. With three tips, one is hidden behind one control row, so no height is saved. I accept that, because a limit that sometimes shows one more than asked would be harder to explain. A single tips string makes one row, which can never exceed a positive limit, so that branch does not need the folding step.

The control row lives in the same container as the tips, so the count has to leave it out. updateTipsFold subtracts one when toggleView is set. That makes the clearing step in setTipsData important: removeAllViews drops the control row too, and toggleView has to become null right there. Otherwise the next five tips would be counted as four, and the old reference would point at a row that is no longer in the container.

The open state survives setTipsData on purpose. A screen probably calls it again whenever its data reloads, and closing a list the user has just opened would be annoying. Calling setTipsLimit does fold the list again, since it states a new starting point. It also applies at once to rows already present, so it can come before or after the data. Going from a limit of 2 to 0 makes every row visible and takes the control row away.

While touching the two branches, I let both build rows through one helper, addTipsRow, because the control row needs the same inflate, set text and add sequence and would otherwise be a third copy of it. Entries still go in as given, empty strings included, and an empty entry counts towards the limit like any other. Without a limit, updateTipsFold only sets VISIBLE on freshly inflated rows, which are probably visible already, and adds nothing. The class comment also has to mention the folding, since it describes one row per entry.

A test should pin the visible rows and the last label for five tips with a limit of 2, before and after one tap and after a second. It should call setTipsData again while open and expect the list to stay open with exactly one control row. It should also cover a list equal to the limit, a limit set after the data, a limit lifted back to 0, and the default case, where five tips give five children and no extra row.

@@ -2,7 +2,8 @@
  * Shows order tips below an optional dashed line. The constructor inflates a fixed container once,
  * and setTipsData refills its item list on each call. A non-empty tipsList adds one row per entry
  * and ignores tips. Otherwise the single tips string becomes one row, and the whole view hides
- * when both are empty.
+ * when both are empty. After setTipsLimit, tips past the limit are hidden behind one extra last
+ * row that opens and folds the list.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -26,6 +27,13 @@
     private final LayoutInflater mInflater;
     private View viewDashLine = null;
     private LinearLayout llTipsItem = null;
+    // Most tips shown while folded, 0 or less for no limit.
+    private int maxTipsCount = 0;
+    private String expandText = null;
+    private String foldText = null;
+    private boolean isExpanded = false;
+    // Extra last row that opens and folds the list, null while there is nothing to fold.
+    private View toggleView = null;
 
     public GLOrderTipsView(Context context) {
         this(context, null);
@@ -56,11 +64,58 @@
         tvTip.setText(tipText);
     }
 
+    private View addTipsRow(String tipText) {
+        View itemView = getTipsItemView(llTipsItem);
+        setTipsText(getTipsTextView(itemView), tipText);
+        llTipsItem.addView(itemView);
+        return itemView;
+    }
+
+    private void updateTipsFold() {
+        // The toggle row sits in the same container but is not a tip.
+        int tipsCount = llTipsItem.getChildCount() - (toggleView == null ? 0 : 1);
+        boolean canFold = maxTipsCount > 0 && tipsCount > maxTipsCount;
+        for (int i = 0; i < tipsCount; i++) {
+            boolean showTip = !canFold || isExpanded || i < maxTipsCount;
+            llTipsItem.getChildAt(i).setVisibility(showTip ? VISIBLE : GONE);
+        }
+
+        if (!canFold) {
+            if (toggleView != null) {
+                llTipsItem.removeView(toggleView);
+                toggleView = null;
+            }
+            return;
+        }
+
+        if (toggleView == null) {
+            toggleView = addTipsRow(expandText);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = !isExpanded;
+                    updateTipsFold();
+                }
+            });
+        }
+        setTipsText(getTipsTextView(toggleView), isExpanded ? foldText : expandText);
+    }
+
     private void setTipsView() {
         View tipsView = mInflater.inflate(R.layout.item_order_tips_layout, this, false);
         viewDashLine = ResUtil.findView(tipsView, R.id.viewDashLine);
         llTipsItem= (LinearLayout) ResUtil.findView(tipsView, R.id.llTipsItem);
         addView(tipsView);
+    }
+
+    // Folds the list to maxCount tips, 0 or less for no limit. Applies to the current rows and to
+    // later setTipsData calls, which keep the list open or folded as the user left it.
+    public void setTipsLimit(int maxCount, String expandText, String foldText) {
+        this.maxTipsCount = maxCount;
+        this.expandText = expandText;
+        this.foldText = foldText;
+        isExpanded = false;
+        updateTipsFold();
     }
 
     public void setTipsData(String tips, boolean showDashLine) {
@@ -77,26 +132,23 @@
 
         // Old rows are cleared first so repeated calls do not stack rows.
         llTipsItem.removeAllViews();
+        toggleView = null;
 
         if (CollectionUtils.isCollectionEmpty(tipsList)) {
             if (TextUtils.isEmpty(tips)) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                View itemView = getTipsItemView(llTipsItem);
-                setTipsText(getTipsTextView(itemView), tips);
-                llTipsItem.addView(itemView);
+                addTipsRow(tips);
             }
             return;
         }
 
         setVisibility(VISIBLE);
-        View itemView = null;
         // Entries are added as given, including empty strings.
         for (String tip : tipsList) {
-            itemView = getTipsItemView(llTipsItem);
-            setTipsText(getTipsTextView(itemView), tip);
-            llTipsItem.addView(itemView);
+            addTipsRow(tip);
         }
+        updateTipsFold();
     }
 }
